The two constructors of BackupProtectionInfo are harder to follow than their job warrants. The one that asks the admin service mixes the call, the translation of its failure and the checks on the answer, and raises the same 3001 "Null response" error from two places. The one that reads encoded text assigns the reminder in both a try and a catch, so that field cannot be final like the others, and the reminder's character set is spelled out separately for reading and writing. Please simplify this without changing results, error codes, messages or the encoded text.

I start with the constructor that takes the password hash. After the argument checks it declares resp as null, fills it in a try, turns an AdminException into ADAMServerException 3000, then branches on whether resp is null. Inside the non-null branch it reads three fields, and after the branch it tests the three results for null. The work is simple, but a reader has to hold a mutable local, a branch and a compound condition in mind to see that every path either sets all three fields or throws.

The clearest duplication is the 3001 error. The else branch throws it with the text "Null response", and the compound check a few lines later throws it again with the same code and the same text. To a caller, a missing answer and an answer lacking one field are one and the same failure. The code says so twice, and the two statements can drift apart if someone changes only one of them. Adding a fourth field would also mean touching both the reading part and the condition.

So I want one rule, stated once: a required field either comes back non-null or ends in 3001. A small private method that takes the response and a field name can hold that rule. It treats a null response as having no value for any name, which folds the else branch into the same check. The constructor then becomes three assignments, each of which names the field it needs, and the compound condition has no reason to exist.

The service call gets its own private method too. Its only job is to encode the hash, make the call and map AdminException to 3000 with the exception's message. Because it returns straight from the try, the local that starts as null disappears and resp can be final. I considered leaving the try in the constructor and extracting only the field check, but then the null initialiser would stay, and that is half of what makes the present flow awkward.

Another route would be to reject a null response inside the method that makes the call. That reads naturally, but it would leave two throws of 3001 again, one for the response and one for a field. Keeping both cases in the field check is what makes the error appear in a single place, so I prefer that even though the null test on resp is then evaluated for each field.

The second awkward spot is the constructor that reads the encoded text. It assigns reminder inside a try and assigns it again in the catch for UnsupportedEncodingException. Java does not accept that pattern for a final field, because the compiler cannot prove that the first assignment did not happen before the catch ran. That is why reminder is the one field without final, although both constructors only set it once in practice. Moving the decoding into a method that returns either the decoded text or an empty string leaves a single assignment, and the field can join its neighbours.

The fallback has to stay as it is. When there are not four components the reminder is empty, and when the character set is not supported it is empty as well. I replace new String() with the literal "", which is equal in content; only a comparison by identity could tell them apart, and I would not expect any code to depend on that. The conditional on components.length remains in the constructor, since it belongs to the layout of the text and not to how a reminder is decoded.

The name "UTF-8" appears once where the reminder is decoded and once where toEncoded encodes it. These two must agree, or a reminder with accented letters would not survive being written and read back. A shared constant expresses that link. I leave the rest of the try in toEncoded alone: its empty catch means that nothing follows the last separator if encoding fails, and that outcome should not move. I also keep passing the result of Base64.encode directly to buf.append, so the written text is produced by the same call as now.

Two example inputs help me check the service side. Suppose the response holds "AAA=" for keyK1PubBase64 and "BBB=" for keyK1PriBase64 but nothing for saltBase64. Today all three are read, encodedSalt is null, and the compound condition throws 3001 with "Null response". With the new lines the first two assignments succeed and the third lookup throws 3001 with the same text. With a null response, today's else branch throws 3001, and afterwards the very first lookup does, again with the same text.

For the decoding side, take four components whose last one is "aGk=". Now the try assigns "hi" to reminder; afterwards the decoding method returns "hi" and the constructor assigns it. With three components, the present line yields an empty string from new String(), and the new line yields an empty string from the literal. Neither the condition nor the index of the component changes.

There is one small difference in order. Today all three fields are read before any of them is checked, while the new code stops at the first one that is absent. Reading from a PropertyBag probably has no side effects, and the resulting exception does not say which field was missing, so a caller sees the same thing. The configuration UI adapter builds this object from a hash and a reminder and elsewhere calls getReminder; the constructor signatures and that getter stay put, so it needs no change.

A test should pin the behaviour that the restructuring could disturb. For the service path that means an AdminException giving 3000 with its message, a null response giving 3001, and each of the three fields missing in turn giving 3001, which probably needs some way of substituting the static service call. For the text path, a string with a non-ASCII reminder should come back unchanged after being read and written again, and text without a reminder should give an empty one. The final modifier needs no test, since the compiler enforces it.

@@ -20,7 +20,7 @@
 	private final String encodedPublicKey;
 	private final String encodedWrappedPrivateKey;
 	private final String encodedSalt;
-	private String reminder;
+	private final String reminder;
 
 	private static final String SEPARATOR = "|";
 	/**
@@ -28,6 +28,9 @@
 	 * wrapped in a character class to match it literally.
 	 */
 	private static final String SEP_REGEXP = "[" + SEPARATOR + "]";
+
+	/** Used both to write and to read the reminder, so that it survives the round trip. */
+	private static final String REMINDER_CHARSET = "UTF-8";
 
 	/**
 	 * Requires a 32-byte hash (256 bits) and a non-null reminder of at most 128 characters. A
@@ -45,34 +48,10 @@
 		{
 			throw new IllegalArgumentException("Invalid reminder, null or length > max 128");
 		}
-		PropertyBag resp = null;
-		try 
-		{
-			resp = AdminUtils.getEncodedBackupProtectionInfo(Base64.encodeToString(pwHash));
-		}
-		catch (AdminException e)
-		{
-			throw new ADAMServerException(3000, e.getMessage());
-		}
-		if (resp != null) 
-		{
-			encodedPublicKey 
-			= resp.get("keyK1PubBase64", null);
-			encodedWrappedPrivateKey 
-			= resp.get("keyK1PriBase64", null);
-			encodedSalt 
-			= resp.get("saltBase64", null);
-		} 
-		else 
-		{
-			throw new ADAMServerException(3001, "Null response");
-		}
-		if (encodedPublicKey == null 
-				|| encodedWrappedPrivateKey == null 
-				|| encodedSalt == null)
-		{
-			throw new ADAMServerException(3001, "Null response");
-		}
+		final PropertyBag resp = requestKeyFields(pwHash);
+		encodedPublicKey = requireField(resp, "keyK1PubBase64");
+		encodedWrappedPrivateKey = requireField(resp, "keyK1PriBase64");
+		encodedSalt = requireField(resp, "saltBase64");
 		reminder = pwReminder;
 	}
 
@@ -88,14 +67,7 @@
 		encodedPublicKey = components[0];
 		encodedWrappedPrivateKey = components[1];
 		encodedSalt = components[2];                
-		try 
-		{
-			reminder = components.length == 4 ? Base64.decode(components[3], "UTF-8") : new String();
-		} 
-		catch	(final UnsupportedEncodingException e) 
-		{
-			reminder = new String();
-		}
+		reminder = components.length == 4 ? decodeReminder(components[3]) : "";
 	}
 
 	/**
@@ -103,6 +75,43 @@
 	 */
 	public String getReminder() {
 		return reminder;
+	}
+
+	/** Asks the admin service for the key fields; its AdminException becomes error 3000. */
+	private static PropertyBag requestKeyFields(final byte[] pwHash) throws ADAMServerException
+	{
+		try
+		{
+			return AdminUtils.getEncodedBackupProtectionInfo(Base64.encodeToString(pwHash));
+		}
+		catch (AdminException e)
+		{
+			throw new ADAMServerException(3000, e.getMessage());
+		}
+	}
+
+	/** Reads one key field; a null response and a missing field both become error 3001. */
+	private static String requireField(final PropertyBag resp, final String name) throws ADAMServerException
+	{
+		final String value = resp == null ? null : resp.get(name, null);
+		if (value == null)
+		{
+			throw new ADAMServerException(3001, "Null response");
+		}
+		return value;
+	}
+
+	/** Decodes the reminder, or gives an empty one if the charset is not supported. */
+	private static String decodeReminder(final String encodedReminder)
+	{
+		try
+		{
+			return Base64.decode(encodedReminder, REMINDER_CHARSET);
+		}
+		catch (final UnsupportedEncodingException e)
+		{
+			return "";
+		}
 	}
 
 	public String toEncoded()
@@ -116,7 +125,7 @@
 		buf.append(SEPARATOR);
 		try 
 		{
-			buf.append(Base64.encode(reminder, "UTF-8"));
+			buf.append(Base64.encode(reminder, REMINDER_CHARSET));
 		} 
 		catch	(final UnsupportedEncodingException e) 
 		{ }
